A topic that has been joined through the MQTT manager can never be left again, and the session that is opened on it can never be ended. A screen that waits for one provisioning result keeps its callback attached and its broker connection open after it has finished. Callers need a way to leave a single topic and a way to end the whole session. Once a topic is left, its callback must stay silent, even for messages already on their way or when the broker cannot be reached. Other topics, and all existing calls, must keep working as they do today.

The class covers only the first half of a session's life. connect opens the session with client?.connect(5000, true), and subscribe wraps the caller's function in a MessageCallback and passes it to client!!.subscribe(callback,true). Nothing undoes either step. The MessageCallback is a local variable in subscribe, so after that method returns the manager has no reference to it and could not withdraw it even if it wanted to.

This matters because of how the class is used. ProvisionProgressViewModel makes its own MqttManager, connects it and subscribes to one location/home topic with a handler that holds the view model itself. When provisioning is over, that view model has nothing it can call. The handler stays attached, probably along with everything it refers to, and the connection stays open for as long as the client keeps it.

Two operations are needed, because callers have two different needs. A long-lived publisher that listens on several topics wants to drop one of them and keep the session. A short-lived screen wants to drop everything, including the connection. I therefore add unsubscribe(topic) next to subscribe and disconnect() next to connect. Taking the topic string fits subscribe, which returns nothing today. Returning a handle from subscribe would also work, but every caller would then have to store it, while they already know their topic.

The simplest version would just forward both calls to the AWS client. I do not think that is enough. A message may already have been received and be waiting for its turn when the topic is left, and the request to the broker can fail when the network is down. In both cases a screen that believes it has finished could still get a result. So each MessageCallback gets a volatile active flag, and onMessage looks at that flag immediately before it hands anything to the caller. Leaving a topic clears the flag first and talks to the broker second, so the silence does not depend on the network.

To clear the flag, the manager has to find its callbacks again. I keep them in a CopyOnWriteArrayList, because subscribing, leaving and message delivery can happen on different threads and the list changes rarely. A map from topic to callback looks tidier, but it would forget the first callback if somebody subscribes twice to one topic. I believe the client itself keeps only the latest callback per topic, but I would rather not rely on that. With a list, unsubscribe finds every callback for the topic and silences all of them. MessageCallback keeps its topic as topicFilter, so the comparison uses exactly the string that was passed to subscribe.

The callback goes into the list before client!!.subscribe is called, not after. That call is blocking, so another thread may want to leave the topic while it is still waiting. If the callback were added only afterwards, unsubscribe would find nothing and the topic would come alive a moment later. The consequence is that a callback whose subscribe request fails also stays in the list until the topic is left. That is harmless, since leaving the topic removes it in the same way.

Blocking needs some thought as well. The natural moment to leave a topic is inside its own callback, once the awaited answer is there. As far as I know the client library delivers messages and completes requests on the same small pool of threads, so waiting for the broker there could stall until a timeout. For that reason unsubscribe passes the callback object to the client, which is the form that does not wait. Nothing is lost by this, because the flag already guarantees the silence.

disconnect is different. It mirrors connect with client?.disconnect(5000, true), so it waits up to 5000 ms, and its comment says not to call it from a subscribe callback. Before it closes the connection it leaves every topic through the same private helper. I expect the client to remember its topics and to join them again on a later connect, and leaving them first avoids that. Whether one client object can be connected again after a disconnect still has to be checked against the library; the change makes no promise about it.

Take a caller that subscribes to "location/home/0A12" and then receives the payload "ok", assuming the parser returns null for it. Under the present lines the callback gets null and "ok", and it gets them for every later message too, with no way to stop. Under the new lines the first message gives the same null and "ok". After unsubscribe("location/home/0A12"), a further "ok" reaches onMessage at most, finds active false and is dropped.

Now take a caller with callbacks on "a/one" and "a/two" that leaves "a/one". The helper receives only the callback whose topicFilter equals "a/one", so the one for "a/two" keeps its flag at true and still gets its messages. Calling unsubscribe("a/three") selects an empty list, and therefore neither changes a flag nor sends a request. Calling disconnect silences every remaining callback, whatever the network then does.

One narrow window remains. If a message has already passed the active check on one thread while another thread leaves the topic, the caller's function still runs for that message. Closing this window would need a lock held while foreign code runs, and that invites a deadlock when the callback itself leaves the topic. I accept the window. Existing callers notice nothing, because connect and subscribe keep their signatures and active starts as true.

A test should subscribe to two topics, leave one, publish to both and check that only the other callback runs. It should also leave a topic from inside its own callback and check that this returns promptly and that the next message is not delivered. A third case should subscribe twice to one topic, leave it once and expect silence from both callbacks. A last one should call disconnect while the broker is unreachable and check that no exception reaches the caller, which depends on runSafely containing it as it presumably does for connect.

@@ -3,7 +3,8 @@
  * topics to a callback. The constructor reads a certificate chain and a private key and puts them
  * in a key store. It builds a TLS socket factory from that key store and makes the single client
  * from it. connect opens the session that publish, publishText and subscribe then use on that same
- * client. Incoming payloads are tried as mesh responses first and fall back to UTF-8 text.
+ * client. unsubscribe leaves one topic, and disconnect leaves all of them and ends the session.
+ * Incoming payloads are tried as mesh responses first and fall back to UTF-8 text.
  */
 package app.mqtt
 
@@ -19,13 +20,20 @@
 import keystore.KeyStoreHelper
 import mesh.command.MeshResponseParser
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One MQTT client per instance, built at construction from certificate and key files in the app's
- * own files directory.
+ * own files directory. An owner that no longer needs its session ends it with [disconnect].
  */
 class MqttManager {
     private var client: AWSIotMqttClient? = null
+
+    /**
+     * The callbacks of all topics that have not been left yet. A topic that was subscribed twice
+     * has two entries.
+     */
+    private val callbacks = CopyOnWriteArrayList<MessageCallback>()
 
     init {
         val path = ApplicationHolder.application.applicationContext.filesDir
@@ -53,6 +61,19 @@
         }
     }
 
+    /**
+     * Leaves every topic and ends the session. No callback gets a new message after this, even if
+     * the broker cannot be reached. Do not call it from a subscribe callback, because it waits for
+     * the connection to close; [unsubscribe] is safe there.
+     */
+    fun disconnect() {
+        leave(callbacks.toList())
+        runSafely {
+            // As in connect, this waits up to 5000 ms, and true makes the call blocking.
+            client?.disconnect(5000, true)
+        }
+    }
+
     fun publish(topic: String, command: Command) {
         runSafely {
             // The command goes out as its toBytes payload. QoS 1 is at-least-once delivery, so the
@@ -73,6 +94,9 @@
 
     fun subscribe(topic: String, response: (MeshResponseParser?, String?) -> Unit) {
         val callback = MessageCallback(topic, response)
+        // The callback is kept before the request goes out, so that unsubscribe finds it even while
+        // the blocking call below is still waiting.
+        callbacks.add(callback)
         runSafely {
             // true makes the subscribe call blocking. client!! throws if client is null, where the
             // other methods use ?. and skip.
@@ -81,10 +105,36 @@
     }
 
     /**
+     * Leaves the topic, given as the same string that was passed to [subscribe]. Its callbacks get
+     * no new messages from then on, and other topics are not affected. A topic that was never
+     * subscribed is ignored.
+     */
+    fun unsubscribe(topic: String) {
+        leave(callbacks.filter { it.topicFilter == topic })
+    }
+
+    private fun leave(leaving: List<MessageCallback>) {
+        // The callbacks are silenced first, so the result does not depend on the broker's answer.
+        leaving.forEach { it.active = false }
+        callbacks.removeAll(leaving)
+        for (callback in leaving.distinctBy { it.topicFilter }) {
+            runSafely {
+                // This form does not wait for the broker, so a callback may leave its own topic.
+                client?.unsubscribe(callback)
+                "unsubscribed ${callback.topicFilter}"
+            }
+        }
+    }
+
+    /**
      * Adapts a topic subscription to the two-argument callback. Exactly one argument is non-null:
-     * the parsed response or the raw text.
+     * the parsed response or the raw text. Nothing is passed on once the topic has been left.
      */
-    private class MessageCallback(topic: String, private val callback: (MeshResponseParser?, String?) -> Unit) : AWSIotTopic(topic) {
+    private class MessageCallback(val topicFilter: String, private val callback: (MeshResponseParser?, String?) -> Unit) : AWSIotTopic(topicFilter) {
+        /** Cleared when the topic is left, possibly on another thread than the one delivering. */
+        @Volatile
+        var active = true
+
         override fun onMessage(message: AWSIotMessage) {
             runSafely {
                 super.onMessage(message)
@@ -92,7 +142,10 @@
                 // The whole payload is offered to the parser; a null result means it is not a mesh
                 // response.
                 val response = MeshResponseParser.Factory.parseResponse(message.payload, message.payload.size)
-                if (response != null) {
+                if (!active) {
+                    // The topic was left while this message was on its way.
+                    "dropped message for $topicFilter"
+                } else if (response != null) {
                     callback(response, null)
                 } else {
                     // Payload that is not a mesh response is handed on as UTF-8 text
